The record event cache rolls over strictly by age. When more than the maximum capacity (100000 by default) of events arrive, the oldest entry is dropped whatever it is. A burst of batch or other unmonitored events can therefore push out the record supply events the cache exists to watch, and `getSize()` and `viewOfMonitoredEvents()` lose them silently.

On overflow, the cache should drop the oldest unmonitored event first. A monitored event should only be rolled out once nothing else is left. Insertion order must still be kept, and `getSize()` must stay cheap at full capacity.

Today `put` appends the event and then, while the list holds more than `maxCapacity` entries, takes a fresh iterator, steps to the first element and removes it. The comment above that loop says so plainly: the oldest entries go, monitored or not. This matches a generic rolling buffer. It does not match a cache whose purpose, stated in `isMonitoredEvent`, is to keep track of `RecordSupplyEvent`s. Every unmonitored event that arrives competes for the same slots. Once the buffer is full, every new arrival costs the oldest item, even when that item is one of the few record supplies in the cache.

Take a capacity of 2 and the sequence s1, s2, BatchEndEvent, where s1 and s2 are record supply events. Under the present lines the third `put` makes the size 3, which exceeds 2, so s1 is dropped. The cache ends as [s2, BatchEndEvent] and `getSize()` returns 1. What I want is for the BatchEndEvent to be the victim. The cache would then stay [s1, s2] and `getSize()` would return 2. If s3 arrives after that, no unmonitored event is left. Only then does the oldest monitored one, s1, go, leaving [s2, s3].

To choose a victim I need to know whether an unmonitored event exists anywhere in the list. Scanning for it on every overflow would work, but when the cache holds only monitored events the scan walks the whole list for nothing, once per `put`. I therefore keep a running `monitoredCount` next to the list. If it is smaller than `events.size()`, some unmonitored event is present, and the first one found from the head is the oldest. Otherwise the head itself is the oldest monitored event and is removed as before.

The same counter also answers `getSize()`. At present `getSize()` calls `viewOfMonitoredEvents()`, which builds a filtered copy of up to 100000 entries just to take its size, and its comment admits this. With the counter maintained, `getSize()` returns it directly, and I rewrite the comment so it no longer claims a copy is built. What the method returns is unchanged: the number of monitored events, which can still be smaller than `view().size()`.

The list itself moves from `ArrayList` to `LinkedList`. The present head removal through `iterator.remove()` shifts every remaining element of an `ArrayList`. The new policy often removes from the middle, at the first unmonitored position, which costs the same shift. With a linked list, removal through the iterator is constant time once the victim is reached. `view()` and `viewOfMonitoredEvents()` already copy into fresh `ArrayList`s, so callers still get the same collection types and the same insertion order. The field stays declared as `List<IEvent>`, and `ArrayList` stays imported for those copies. Only `LinkedList` needs a new import.

I considered an alternative that the code half suggests: two separate lists, one for monitored and one for unmonitored events. It would make victim selection trivial, but `view()` has to return all events in arrival order, and merging two lists by arrival would need sequence numbers on every entry. One ordered list plus a counter keeps `view()` as it is.

Keeping the counter honest means touching every mutator. `put` increments it when `isMonitoredEvent` holds for the new event. `remove(event)` decrements it only when `events.remove` reports that something was actually removed and the event is monitored. `List.remove` still drops just the first occurrence, so one decrement is right even for a duplicated event, and the existing comment about that stays true. `removeAll()` clears the list and resets the counter to zero. `removeAll(Collection)` drops every occurrence of each given event, so I cannot know the decrement without looking. I keep the call to `events.removeAll(toRemoveEvents)`, which also keeps its behaviour for odd arguments such as null. When it reports a change, I recount with a small private loop.

The eviction step goes into its own private method, `evictOldest`, called from the existing `while (isCapacityExceeded())` loop. The "Rolling Event Cache" log line stays in the loop exactly as it is. The comment above the loop has to change, because "monitored or not" would now be false. It will say that the oldest unmonitored entry goes first and monitored ones only when nothing else is left. The class Javadoc gets the same sentence, since this is now the defining behaviour of the class. There is one consequence worth stating: a newly put unmonitored event can be the one evicted at once, if it is the only unmonitored entry. It is still logged as "Adding" first, which is accurate.

The degenerate capacities need care. With `maxCapacity` of 0, every `put` leads to one eviction and the cache ends empty, as now. With a negative capacity, the present code empties the list and then throws `NoSuchElementException` from `iterator.next()` on the empty list. An eviction method that quietly did nothing on an empty list would turn that into an endless loop. So the head branch of `evictOldest` still calls `iterator.next()` unconditionally. On an empty list, `monitoredCount < events.size()` is `0 < 0`, which is false, so the code falls through to that branch and throws exactly as before.

The class is not final, so a subclass could override `isMonitoredEvent`. As long as that override answers consistently for the same event, the counter stays consistent. If the unmonitored scan ever finds nothing despite the counter, `evictOldest` falls through to head removal rather than doing nothing, so the loop still makes progress. The head branch still checks `isMonitoredEvent` before decrementing, instead of assuming the head is monitored.

I leave `setMaxCapacity` alone. It stores the value and trimming still happens on the next `put`, as today. `viewOfMonitoredEvents` keeps filtering on each call, because it has to produce a fresh list anyway. Duplicates are still kept on `put`.

A test should pin down the capacity-2 case above: after s1, s2 and a BatchEndEvent, `view()` equals [s1, s2] and `getSize()` is 2. After a further s3, `view()` is [s2, s3]. A mixed case should show that, with capacity 3 and the sequence BatchStartEvent, s1, s2, BatchEndEvent, the BatchStartEvent goes and the result is [s1, s2, BatchEndEvent]. That case behaves the same under both policies. Further cases should check that `getSize()` follows `remove` of a duplicated monitored event, which drops it by one, and `removeAll(Collection)` of that event, which drops it by every occurrence. The existing test, with four puts, `getSize()` of 2, a `view()` of 4 and 0 after `removeAll()`, is untouched by these rules and must still pass.

@@ -8,18 +8,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <pre>
  * An {@link IMonitoringEventCache} implementation
- * that can monitor {@link RecordSupplyEvent}s
+ * that can monitor {@link RecordSupplyEvent}s.
+ * When the capacity is exceeded, the oldest unmonitored event is dropped first;
+ * monitored events are only rolled out once nothing else is left.
  * </pre>
  */
 public class MonitoringRecordEventCache implements IMonitoringEventCache {
 	private static final String LOGGER_KEY = "MonitoringRecordEventCache";
 	private final List<IEvent> events;
 	private int maxCapacity = 100000;
+	private int monitoredCount;
 	private final ILogger logger;
 
 	public MonitoringRecordEventCache() {
@@ -28,22 +32,23 @@
 
 	public MonitoringRecordEventCache(final ILogger logger) {
 		this.logger = logger;
-		this.events = new ArrayList<>();
+		this.events = new LinkedList<>();
 	}
 
 	@Override
 	public synchronized void put(final IEvent event) {
 		// Unlike EventCache, duplicates are kept: the same event put twice takes two slots.
 		events.add(event);
+		if (isMonitoredEvent(event)) {
+			monitoredCount++;
+		}
 		logger.key(LOGGER_KEY).action("Adding").token("Event", event).end();
-		// Drops the oldest entries, monitored or not, until at most maxCapacity (default 100000)
-		// remain.
+		// Drops entries until at most maxCapacity (default 100000) remain: the oldest unmonitored
+		// entry goes first, monitored entries only once nothing else is left.
 		while (isCapacityExceeded()) {
 			logger.key(LOGGER_KEY).action("Rolling Event Cache")
 				.token("Max Capacity Exceeded", maxCapacity).end();
-			final Iterator<IEvent> iterator = events.iterator();
-			iterator.next();
-			iterator.remove();
+			evictOldest();
 		}
 	}
 
@@ -80,25 +85,60 @@
 	@Override
 	public synchronized void remove(final IEvent event) {
 		// List.remove drops only the first occurrence of a duplicated event.
-		events.remove(event);
+		if (events.remove(event) && isMonitoredEvent(event)) {
+			monitoredCount--;
+		}
 	}
 
 	@Override
 	public synchronized void removeAll() {
 		events.clear();
+		monitoredCount = 0;
 	}
 
 	@Override
 	public synchronized void removeAll(final Collection<IEvent> toRemoveEvents) {
 		// Unlike remove, this drops every occurrence of each given event.
-		events.removeAll(toRemoveEvents);
+		if (events.removeAll(toRemoveEvents)) {
+			monitoredCount = countMonitored();
+		}
 	}
 
 	@Override
 	public synchronized int getSize() {
-		// Counts only monitored events, so the result can be smaller than view().size(). Each call
-		// builds a filtered copy to do so.
-		return viewOfMonitoredEvents().size();
+		// Counts only monitored events, so the result can be smaller than view().size(). The count
+		// is kept up to date as events come and go, so no copy is built.
+		return monitoredCount;
+	}
+
+	private void evictOldest() {
+		if (monitoredCount < events.size()) {
+			// At least one unmonitored event is present: drop the oldest of them.
+			final Iterator<IEvent> iterator = events.iterator();
+			while (iterator.hasNext()) {
+				if (!isMonitoredEvent(iterator.next())) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
+		// Only monitored events are left: drop the oldest entry.
+		final Iterator<IEvent> iterator = events.iterator();
+		final IEvent oldest = iterator.next();
+		iterator.remove();
+		if (isMonitoredEvent(oldest)) {
+			monitoredCount--;
+		}
+	}
+
+	private int countMonitored() {
+		int count = 0;
+		for (final IEvent event : events) {
+			if (isMonitoredEvent(event)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
